On the venue detail screen, links inside the page open in the same WebView, but the back image always closes the whole screen. A user who follows a link from the venue page cannot return to it; one tap throws away the page and everything they opened. The system back key behaves the same way. Back from either the image or the system key should first step back through the pages opened inside the WebView. The screen should close only when the venue page itself is showing. There should still be a quick way to leave the screen at once from a deeper page.

Today the activity builds the venue URL from the alias in the intent, installs an anonymous WebViewClient that shows the progress bar in onPageStarted and hides it in onPageFinished, and loads the URL. The back image gets a click listener that simply calls finish(). There is no override for the system back key, so it falls through to whatever the base activity does, which for an ordinary activity also ends the screen.

The gap comes from installing a WebViewClient at all. Once a client is set and it does not override shouldOverrideUrlLoading, links tapped in the page load inside this WebView instead of going to an external browser. So the WebView builds up its own history as the user browses. The activity ignores that history entirely. The back controls throw the user out of the screen even when there is an obvious previous page to return to.

Take an alias of abc. The template's {{title_alias}} becomes abc and the WebView opens .../abc. Say the user then taps a link on that page to a second page. Under the present lines, tapping the back image calls finish() and the user lands back on the venues list, losing .../abc. Under the new lines, the first tap calls goBack() on the WebView and .../abc shows again; the client's onPageStarted and onPageFinished fire as usual, so the progress bar appears and disappears for that load too. A second tap finds canGoBack() false and closes the screen as before.

I want a single helper that tries to step back inside the WebView and reports whether it did. It checks webView.canGoBack(), calls webView.goBack() and returns true if there is history, and returns false otherwise. Each caller then decides what "not handled" means. For the back image that is finish(), exactly what it does now. For the system back key it is super.onBackPressed(), so the base class's default behaviour is kept rather than replaced by a bare finish(). A shared helper that always finished would have quietly changed system back for the case with no history, which I do not want.

Overriding onBackPressed is the natural hook here. The rest of the file already uses classic anonymous listeners and plain Activity overrides, and the base activity probably derives from the platform's activity classes, where onBackPressed is available. I keep to that style and need no new library or import. View.OnLongClickListener lives on View, which is already imported.

The long press on the back image covers the case where the user has followed several links and just wants out. Walking back one page at a time through a long history would be tedious, so a long press calls finish() directly and returns true. Returning true marks the long click as consumed, so the ordinary click does not also fire and step the history back on the way out.

The edge case worth checking is the missing alias. Then no client is set, no URL is loaded, and the WebView has no history, so canGoBack() is false. A tap on the back image finishes the screen, and system back goes to the superclass, which is the same result as today. The comment in onCreate that says the back button still works without an alias therefore stays true. The header comment at the top of the file says the back image closes the screen, and that stops being the whole truth, so I rewrite that sentence to describe the history-first behaviour and the long press.

I do not add a null check on webView. bindViews assigns it from the layout before any listener can run, and the layout has carried that id all along. The intent contract with the venues list does not change either: it still starts this activity with the title alias extra, and nothing about how the URL is built or loaded is touched. The base view callbacks stay empty, and initPresenter still returns null.

The new lines set no history limit and do not clear history. The WebView keeps whatever history it holds for the lifetime of this activity. That matches user expectations for an in-app browser and needs no extra state.

A test should pin down three things. First, after loading a second page inside the WebView, a click on the back image leaves the activity running and returns the WebView to the venue URL. Second, with only the venue page loaded, the same click finishes the activity. Third, a long press finishes the activity even when history exists, and does not trigger a back step. A fourth case worth asserting is that system back with no history behaves exactly as the superclass did, so the activity ends as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one venue's detail page in a WebView. The URL is built by putting the alias from the
  * intent into a URL template from the app config. A progress bar shows while each page loads and
- * hides when it finishes, and the back image closes the screen. No presenter is used, and the base
- * view callbacks do nothing.
+ * hides when it finishes. The back image and the system back key first step back through pages
+ * opened inside the WebView and close the screen only when there is no earlier page; a long press
+ * on the back image closes the screen at once. No presenter is used, and the base view callbacks
+ * do nothing.
  */
 package com.jallerix.sifootball.ui.venues.activities;
 
@@ -63,12 +65,47 @@
             });
             webView.loadUrl(url);
         }
+        // A tap steps back through pages opened from links inside the WebView and closes the
+        // screen only once the venue page itself is showing again.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // A long press leaves the screen at once, however many links the user has followed.
+        // Returning true consumes the event so the tap above does not also step back.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back image and falls back to
+        // the default behaviour when there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if an earlier page is being shown, false if there was nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
